The overflow pools read their maximum thread count once, when each pool is first created, and never again. If an operator raises the overflow limit while the service is running, every existing pool keeps rejecting work at the old limit until the process restarts; lowering the limit to shed load has no effect either. The overflow pools should follow the configured maximum while running: a raised limit should take effect at the latest when a task would otherwise be rejected, and a lowered limit should shrink the pool. Invalid (non-positive) values seen at run time must not break submission.

Today `initExecutor` builds the `ThreadPoolExecutor` with zero core threads, `Configs.getOverflowPoolMaxThread()` as the maximum, a `SynchronousQueue` and an `AbortPolicy`. That maximum is read exactly once per pool, inside the constructor that `computeIfAbsent` runs the first time a key appears. Because the pools live in a static map for the life of the process, the value read at that moment is the value the pool uses forever. Nothing in the class touches the executor's maximum afterwards.

The consequence shows up in `submit`. With a direct hand-off queue and no core threads, a task runs only if an idle thread is polling the queue or a new thread can be started below the maximum. Once the pool holds as many threads as the frozen maximum and all are busy, `execute` throws `RejectedExecutionException`, `submit` reports a `ThreadPoolRejectEvent` and returns false. The resource balancer only sends tasks here when it is already overflowing, so this is exactly the moment an operator would want to raise the limit, and today that change cannot reach a running pool.

`Configs.getOverflowPoolMaxThread()` is probably a read of the current configuration value rather than a constant, since it is a getter on a config holder; the feature depends on that, and it is worth confirming. `ThreadPoolExecutor` already supports changing the maximum on a live pool through `setMaximumPoolSize`, so no new pool has to be built and no running task is disturbed. Replacing the executor in the map would be the other route the code suggests, but it would strand threads of the old pool, lose the thread name counter and race with callers that hold the `OverflowThreadPoolExecutor` instance directly, as the balance controller does in a final field. Adjusting the existing executor in place avoids all of that.

I want the refresh to happen on the submit path, because that is the only place the class is driven from. Reading the configuration on every single overflow submission is probably cheap, but overflow happens under load, so I throttle the ordinary check to once per interval, tracked by a volatile timestamp that `initExecutor` seeds when the executor is built. The throttle alone would leave a window in which a freshly raised limit is ignored and tasks are rejected, so the rejection path forces a check regardless of the interval. If that forced check actually raises the maximum, `submit` retries `execute` once; if the retry is rejected too, or the limit did not grow, the existing report and `false` follow exactly as before, with the same message text.

The refresh method returns whether the maximum went up, because only growth can make a retry succeed. Lowering the maximum, or finding it unchanged, returns false and the rejection is reported straight away. The actual comparison and `setMaximumPoolSize` call sit in a `synchronized` block on the instance so that two submitters who both pass the throttle at once do not interleave a read of the current maximum with the other's write; the configuration read itself stays outside the lock.

Non-positive configured values are the edge I have to guard. `setMaximumPoolSize` throws `IllegalArgumentException` for a value below one or below the core size, and the core size here is zero, so a value of zero or less would otherwise turn into an exception escaping from `submit`, which the balancer does not expect. At run time such a value is simply ignored and the pool keeps its current maximum. I deliberately leave the constructor behaviour as it is: a non-positive value at creation still fails inside the `ThreadPoolExecutor` constructor, as it does today, so nothing about how pools are first built changes.

Shrinking needs no extra code. When the maximum drops below the number of live threads, `ThreadPoolExecutor` interrupts idle workers, and busy ones finish their task and then exit because the worker count is over the limit. New tasks are rejected until the pool has room under the new maximum. Running tasks are never cut short.

An example with the present lines: the pool is created with a configured maximum of 10, ten long tasks are running, and the operator changes the setting to 20. The eleventh `submit` finds no idle thread, cannot add a worker because ten is the maximum, throws inside `execute`, reports the reject event and returns false, and every later overflow task does the same until restart. With the new lines, the first `submit` after the interval has passed already reads 20 and raises the maximum before `execute`; if it falls inside the interval, the rejection forces the read, the maximum goes from 10 to 20, the retry starts an eleventh thread and `submit` returns true with no reject event.

A second example: the maximum is 20 and the operator sets it to 0 by mistake. Today nothing happens at all. With the new lines the refresh sees a non-positive value, leaves the maximum at 20 and returns false, so submission behaves as it did before the mistake, and setting it to 5 later shrinks the pool as described.

Besides the new field, constant and method, the comments have to follow: the file header says tasks start under "the configured maximum", the class Javadoc says the maximum comes from the configuration file, and the `initExecutor` comment and `submit` Javadoc describe the behaviour; each gains the note that the maximum is reread while running and that a rejection triggers one forced reread and retry. The static map, its keys, both `getOverflowPool` overloads, thread naming and the reject message stay as they are, so the balance controller compiles and behaves the same when the configuration does not change.

Tests should pin down that a raised limit lets a previously rejected submission succeed on the forced retry, that an unchanged or lowered limit produces exactly one reject report and false, that a non-positive configured value at run time leaves `getMaximumPoolSize` untouched and throws nothing, and that within the interval the ordinary path does not reread the configuration while the rejection path does.

@@ -2,6 +2,8 @@
  * Keeps one shared overflow pool per resource key and runs tasks on it. Each pool has no core
  * threads and a direct hand-off queue, so a task runs only if a thread is idle or a new one can
  * start under the configured maximum; otherwise submit reports a reject event and returns false.
+ * The configured maximum is reread while running, so a changed limit reaches pools that already
+ * exist without a restart.
  */
 package kd.bos.resource.balancer.allocator.threadpool;
 
@@ -24,6 +26,9 @@
  *
  * 所有租户共用一个溢出线程池，溢出线程池设计为0核心线程，最大线程数可在配置文件进行配置
  *
+ * The maximum is checked against the configuration at most once per check interval during
+ * submission, and immediately whenever a task would be rejected.
+ *
  */
 public class OverflowThreadPoolExecutor {
 
@@ -33,10 +38,15 @@
      */
     private static Map<String, OverflowThreadPoolExecutor> overflowPools = new ConcurrentHashMap<>(2);
     private static final String POOL_NAME_SUFFIX = "OverflowThreadPool";
+    /**
+     * Minimum time between two ordinary checks of the configured maximum thread count.
+     */
+    private static final long MAX_THREAD_CHECK_INTERVAL_MILLIS = 10_000L;
 
     private ThreadPoolExecutor executor;
     private String resourceType;
     private String resourceName;
+    private volatile long lastMaxThreadCheck;
 
 
     public static OverflowThreadPoolExecutor getOverflowPool(String resourceType, String resourceName) {
@@ -72,7 +82,8 @@
 
     private void initExecutor() {
         // Idle threads exit after 60 seconds, and with zero core threads the pool can shrink to
-        // none.
+        // none. The maximum read here is only the starting value; refreshMaxThreads keeps it in
+        // step with later configuration changes.
         executor = new ThreadPoolExecutor(0, Configs.getOverflowPoolMaxThread(),
                 60, TimeUnit.SECONDS,
                 new SynchronousQueue(),
@@ -83,20 +94,59 @@
                         return new Thread(r, getPoolName() + "-" + atomicInteger.incrementAndGet());
                     }
                 }, new ThreadPoolExecutor.AbortPolicy());
+        lastMaxThreadCheck = System.currentTimeMillis();
     }
 
     /**
      * Only RejectedExecutionException is turned into false; any other exception from execute
-     * propagates to the caller.
+     * propagates to the caller. Before running, the configured maximum is rechecked if the check
+     * interval has passed. On rejection it is rechecked at once, and if it has grown the task is
+     * tried one more time before the reject event is reported.
      */
     public boolean submit(Runnable r) {
+        refreshMaxThreads(false);
         try{
             executor.execute(r);
             return true;
         }catch (RejectedExecutionException ex){
+            if (refreshMaxThreads(true)) {
+                try{
+                    executor.execute(r);
+                    return true;
+                }catch (RejectedExecutionException retryEx){
+                    // still full under the raised limit, report below
+                }
+            }
             String msg = String.format("The tenant resource overflow thread pool is full! Rejected from executor => %s", getPoolName());
             EventDataReporter.report(MultiTenantResourceEvent.ThreadPoolRejectEvent.getInstance(), msg);
             return false;
         }
     }
+
+    /**
+     * Applies the configured maximum thread count to the running executor. Non-positive values are
+     * ignored and the current maximum is kept. Unless forced, the configuration is read at most
+     * once per check interval.
+     *
+     * @return true only if the maximum was raised
+     */
+    private boolean refreshMaxThreads(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastMaxThreadCheck < MAX_THREAD_CHECK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastMaxThreadCheck = now;
+        int configured = Configs.getOverflowPoolMaxThread();
+        if (configured <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            int current = executor.getMaximumPoolSize();
+            if (configured == current) {
+                return false;
+            }
+            executor.setMaximumPoolSize(configured);
+            return configured > current;
+        }
+    }
 }
